Leaving a screen should happen only once. While the transition away from a screen runs, that screen can still take a tap or finish some work, and each such call navigates again. A quick second tap on back pops the screen underneath as well, a second tap on a channel stacks a second player, and two calls from the splash or login leave duplicates behind. Once a destination has been left, its further callbacks should do nothing. The first call must keep going where it goes today, with the same back stack. Whatever a security block triggers, its retry included, should stay exactly as it is.

Every callback that leaves a screen here calls `navController` directly: `popBackStack`, `navigateUp` or `navigate` with a route from `Screen`. None of them asks whether the destination that owns the callback is still the one on top. The controller acts on whatever is on top when the call arrives, so a callback from a screen that has already been left acts on somebody else's entry.

That happens easily because navigation and composition do not end together. The controller changes its back stack straight away, while the animated content keeps the outgoing screen composed until the transition ends. During that time its buttons can still receive a touch and its effects can still fire. The window is short, but a double tap fits inside it.

Take the classic player on a stack of dashboard, live list, player. Its `onBack` stops playback and calls `popBackStack`. Two quick taps under the present code pop the player and then the live list, and the user lands on the dashboard. With the new code the first tap pops the player, and the second finds the live list on top instead of the player's own entry, so it does nothing and the user stays in the list.

Opening has the mirror problem. Suppose the channel with `streamId` 42 is tapped twice in the live list. `playClassic` navigates twice, and the stack ends with two player entries for channel 42. View models obtained in a destination normally belong to its entry, so there are probably two players as well, and back has to be pressed twice. Under the new code the second tap is ignored and one entry exists.

The exits that clean up behind themselves suffer in another way. Logging out in settings navigates to the login with `popUpTo` on the dashboard, inclusive. The first call removes the dashboard and all above it. A second call no longer finds the dashboard, so its `popUpTo` has nothing to match and a second login is simply pushed on the first. The kids exit, the splash, the login success and the catalogue loading share that shape.

The condition I want is therefore "this entry is still on top". `currentBackStackEntry` is public on the controller and each entry has an `id`, so comparing the two ids says exactly that. It turns false before the first `navigate` or `popBackStack` returns, so even two calls in the same frame are told apart. I compare ids and not instances, because the controller may replace an entry object while it keeps the id.

The common alternative is to require that the entry's lifecycle is resumed. That also rejects the second call, but it rejects legitimate first calls too: an entry is not resumed while its own enter transition runs, or while the app is in the background. The splash or the login can finish at such a moment, and since they call once, a dropped call would leave the user stuck. Being on top holds in those moments, so the first call goes through.

I also consider `launchSingleTop` and reject it. It would merge two pushes of the same destination, but it does nothing for a double pop, and it would change what happens when a screen is deliberately opened over another of its kind. A time-based debounce is worse still: it has to guess how long a transition lasts, and it could swallow a quick but valid tap on the next screen.

Putting the condition in each lambda would repeat it well over a dozen times, and one would be forgotten. So I gather the ways out in a small private class, `DestinationExits`, bound to one controller and one entry. It offers `back`, `up`, `open` and `leaveFor`. The last takes the route and the destination to pop inclusively, which covers every `popUpTo` pattern among these callbacks. The instance is remembered by controller and entry, so recomposition does not build a new one.

`back` and `up` stay separate on purpose. Live TV and the classic player use `popBackStack`, whereas settings, sports and the web view use `navigateUp`, and the two can differ when an entry is the only one on the stack. Merging them would change a first call, which has to behave as it does now. If `popBackStack` finds nothing to pop and the entry remains on top, a later call is still allowed to try again.

Stopping playback needs some care. In both places where back stops the player and leaves the destination, the stop precedes the pop. I let `back` take an action that runs just before popping, so the pair happens together or not at all. Otherwise a late back from the live list, arriving after a channel has opened, would stop the list's player without going anywhere. The variant without the player flag passes no action and still only pops.

The route taken by sports on a security block keeps calling the controller directly. It reacts to a state and is not a way for the user to leave, so it must not depend on whether sports happens to be on top. I say so in a comment there, because otherwise it looks like an oversight. The handling of such a block elsewhere stays untouched too.

What a user can notice is limited to late calls. One case deserves a check in the screens themselves: a screen that navigates by itself while something else covers it would now be ignored. A covered destination normally leaves composition and starts its effects again on return, so this is probably harmless, but I want to confirm it for the splash and the catalogue loading. Likewise, a login that succeeds just after the user has gone back no longer pushes the loading screen over wherever they are.

A test can use a test controller with simple destinations and invoke a captured callback twice without letting the clock advance. It should pin that two backs from the player leave the live list on top, that two channel taps leave one player entry, that two logouts leave a single login, and that the splash goes only to the first target it names. It should also pin a first call made during the enter transition, since that is where a stricter condition would fail.

@@ -1,7 +1,10 @@
 /*
- * Renders one navigation destination, chosen by mode, and wires each screen's callbacks to
- * NavHostController routes built from Screen. Route arguments are read from the NavBackStackEntry
- * and URL-decoded before use. View models come from hiltViewModel, and one-off work runs in
+ * Renders one navigation destination, chosen by mode, and wires each screen's callbacks to routes
+ * built from Screen. The callbacks leave through DestinationExits, which navigates only while the
+ * destination is still on top of the back stack, so a screen is left once however often it asks;
+ * what a security block triggers uses the NavHostController directly. Route arguments are read
+ * from the NavBackStackEntry and URL-decoded before use. View models come from hiltViewModel, and
+ * one-off work runs in
  * LaunchedEffect blocks so that recomposition does not repeat it. Several exits use popUpTo with
  * inclusive, so the screen being left (splash, login, post-login loading, kids, security blocked)
  * is removed from the back stack. Live playback is stopped through
@@ -40,7 +43,69 @@
 import java.net.URLDecoder
 
 /**
- * Holds the controller that every callback navigates with, and the mode that fixes, once per
+ * The ways out of one destination, for the callbacks of its screen.
+ *
+ * A screen stays composed while the transition away from it runs, so it can still take a touch or
+ * finish some work after it has been left. Every exit therefore acts only while its own entry is
+ * on top of the back stack, and a call that comes later is dropped as a whole.
+ */
+private class DestinationExits(
+    private val navController: NavHostController, private val entry: NavBackStackEntry
+) {
+    /**
+     * Turns false with the first exit that navigates: the controller changes its back stack before
+     * the call returns, not when the transition ends. It is already true while the destination is
+     * still entering, so an early first call is not lost. Ids are compared because the controller
+     * may replace the entry object and keep its id.
+     */
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Pops this destination. What has to end with the screen, such as playback, goes into
+     * beforeLeaving: it runs right before the pop, and not at all when the call is dropped.
+     */
+    fun back(beforeLeaving: () -> Unit = {}) {
+        if (isOnTop) {
+            beforeLeaving()
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Leaves by the controller's up navigation, which can differ from back when this entry is the
+     * only one on the stack.
+     */
+    fun up() {
+        if (isOnTop) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Opens route on top of this destination, which stays on the back stack.
+     */
+    fun open(route: String) {
+        if (isOnTop) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Opens route and removes everything down to and including the destination popping from the
+     * back stack, so that back cannot return there.
+     */
+    fun leaveFor(route: String, popping: String) {
+        if (isOnTop) {
+            navController.navigate(route) {
+                popUpTo(popping) { inclusive = true }
+            }
+        }
+    }
+}
+
+/**
+ * Holds the controller that every destination navigates with, and the mode that fixes, once per
  * instance, which destination invoke draws.
  */
 class CBPlayerNavGraphContent(
@@ -54,6 +119,9 @@
     operator fun invoke(
         scope: AnimatedContentScope, it: NavBackStackEntry
     ) {
+        // Bound to this entry, not to whichever one is on top when a callback fires.
+        val exits = remember(navController, it) { DestinationExits(navController, it) }
+
         // Each mode value selects one destination; any value outside 0 to 8 shows the catalogue
         // loading after a login (AppNavGraph gives it 9).
         when (mode) {
@@ -87,9 +155,9 @@
                 val uiState by viewModel.uiState.collectAsState()
 
                 // A channel (or a catch-up program of it, by its address) in the classic live
-                // player.
+                // player. A second tap while the player opens does not stack another one.
                 val playClassic: (StreamItem, String?) -> Unit = { channel, url ->
-                    navController.navigate(
+                    exits.open(
                         Screen.LivePlayerClassic.createRoute(channel.streamId, url ?: channel.directSource, channel.name.orEmpty(), channel.categoryId.orEmpty())
                     )
                 }
@@ -105,12 +173,9 @@
                         // The toggle lambda is remembered, so LiveTVScreen gets one stable
                         // instance that still flips the current state.
                         LiveTVScreen(
-                            onBack = {
-                                viewModel.stopPlayback()
-                                navController.popBackStack()
-                            },
+                            onBack = { exits.back { viewModel.stopPlayback() } },
                             onToggleOverlay = remember { { overlayVisible = !overlayVisible } },
-                            onNavigate = { navController.navigate(Screen.Dashboard.route) },
+                            onNavigate = { exits.open(Screen.Dashboard.route) },
                             vm = viewModel,
                             showUi = overlayVisible,
                             onPlayChannel = playClassic
@@ -146,12 +211,12 @@
                     // Back pops without stopping playback, and only this branch offers opening the
                     // series list.
                     LiveTVScreen(
-                        onBack = { navController.popBackStack() },
+                        onBack = { exits.back() },
                         onToggleOverlay = {},
-                        onNavigate = { navController.navigate(Screen.Dashboard.route) },
+                        onNavigate = { exits.open(Screen.Dashboard.route) },
                         vm = null,
                         showUi = false,
-                        onOpenSeries = { navController.navigate(Screen.Series.route) },
+                        onOpenSeries = { exits.open(Screen.Series.route) },
                         onPlayChannel = playClassic
                     )
 
@@ -203,13 +268,11 @@
                     if (startUrl != null) vm.load(streamItem) else vm.playChannel(streamItem)
                 }
 
-                // Back stops playback first, then pops this destination.
+                // Back stops playback first, then pops this destination; a second back during the
+                // transition does neither, so the screen underneath stays.
                 LivePlayerScreen(
                     channel = streamItem,
-                    onBack = {
-                        vm.stopPlayback()
-                        navController.popBackStack()
-                    },
+                    onBack = { exits.back { vm.stopPlayback() } },
                     vm = vm,
                     osdViewModel = osdVm
                 )
@@ -246,12 +309,17 @@
                 // Logging out opens Login and pops everything up to and including Dashboard, so
                 // back cannot return to this screen or to the dashboard.
                 SettingsScreen(
-                    onBack = { navController.navigateUp() },
+                    onBack = { exits.up() },
                     onLoggedOut = {
-                        navController.navigate(Screen.Login.createRoute()) { popUpTo(Screen.Dashboard.route) { inclusive = true } }
+                        exits.leaveFor(
+                            Screen.Login.createRoute(),
+                            popping = Screen.Dashboard.route
+                        )
                     },
-                    onOpenUpdate = { navController.navigate(Screen.Update.route) },
-                    onOpenWebView = { title, url -> navController.navigate(Screen.WebView.createRoute(title, url)) },
+                    onOpenUpdate = { exits.open(Screen.Update.route) },
+                    onOpenWebView = { title, url ->
+                        exits.open(Screen.WebView.createRoute(title, url))
+                    },
                     viewModel = vm
                 )
             }
@@ -269,11 +337,13 @@
 
             4 -> {
                 // Uses the same classic-player route as mode 0, with no catch-up override. A
-                // security block pushes the blocked screen on top without popping sports.
+                // security block pushes the blocked screen on top without popping sports. It is a
+                // reaction to a state and not an exit of the user's, so it does not go through
+                // exits and is never dropped.
                 SportsScreen(
-                    onBack = { navController.navigateUp() },
+                    onBack = { exits.up() },
                     onPlayChannel = { channel ->
-                        navController.navigate(
+                        exits.open(
                             Screen.LivePlayerClassic.createRoute(channel.streamId, channel.directSource, channel.name.orEmpty(), channel.categoryId.orEmpty())
                         )
                     },
@@ -285,11 +355,14 @@
                 // Live, Movies and Series push on top of the kids screen; only the exit removes
                 // Kids from the stack on the way to Dashboard.
                 KidsDashboardScreen(
-                    onLiveTv = { navController.navigate(Screen.Live.route) },
-                    onMovies = { navController.navigate(Screen.Movies.route) },
-                    onSeries = { navController.navigate(Screen.Series.route) },
+                    onLiveTv = { exits.open(Screen.Live.route) },
+                    onMovies = { exits.open(Screen.Movies.route) },
+                    onSeries = { exits.open(Screen.Series.route) },
                     onExitKids = {
-                        navController.navigate(Screen.Dashboard.route) { popUpTo(Screen.Kids.route) { inclusive = true } }
+                        exits.leaveFor(
+                            Screen.Dashboard.route,
+                            popping = Screen.Kids.route
+                        )
                     }
                 )
             }
@@ -305,20 +378,24 @@
                 WebViewScreen(
                     title = streamTitle,
                     url = streamUrl,
-                    onBack = { navController.navigateUp() }
+                    onBack = { exits.up() }
                 )
             }
 
             7 -> {
                 // The splash leaves the back stack once it knows where the app goes.
-                val leaveSplash: androidx.navigation.NavOptionsBuilder.() -> Unit = { popUpTo(Screen.Splash.route) { inclusive = true } }
-                // All four exits share leaveSplash, so whichever one fires, Splash is gone from
-                // the stack.
+                val leaveSplashFor: (String) -> Unit = { route ->
+                    exits.leaveFor(route, popping = Screen.Splash.route)
+                }
+                // All four exits share leaveSplashFor, so whichever one fires, Splash is gone from
+                // the stack, and the first one to fire decides where the app goes.
                 SplashScreen(
-                    onNavigateToLogin = { navController.navigate(Screen.Login.createRoute(), leaveSplash) },
-                    onNavigateToDashboard = { navController.navigate(Screen.Dashboard.route, leaveSplash) },
-                    onNavigateToPostLoginLoading = { navController.navigate(Screen.PostLoginLoading.createRoute(), leaveSplash) },
-                    onNavigateToUpdate = { navController.navigate(Screen.Update.route, leaveSplash) }
+                    onNavigateToLogin = { leaveSplashFor(Screen.Login.createRoute()) },
+                    onNavigateToDashboard = { leaveSplashFor(Screen.Dashboard.route) },
+                    onNavigateToPostLoginLoading = {
+                        leaveSplashFor(Screen.PostLoginLoading.createRoute())
+                    },
+                    onNavigateToUpdate = { leaveSplashFor(Screen.Update.route) }
                 )
             }
 
@@ -350,8 +427,12 @@
                  LaunchedEffect(uiState.isSuccess) {
                      if (uiState.isSuccess) {
                          // Popping Login inclusive keeps back from returning to the login form
-                         // after success.
-                         navController.navigate(Screen.PostLoginLoading.createRoute()) { popUpTo(Screen.Login.route) { inclusive = true } }
+                         // after success. A success that arrives once the user has already left
+                         // the form opens nothing.
+                         exits.leaveFor(
+                             Screen.PostLoginLoading.createRoute(),
+                             popping = Screen.Login.route
+                         )
                      }
                  }
 
@@ -359,11 +440,14 @@
 
             else -> {
                 // The catalogue loading after a login leaves the back stack when it goes on.
-                val leaveLoading: androidx.navigation.NavOptionsBuilder.() -> Unit = { popUpTo(Screen.PostLoginLoading.route) { inclusive = true } }
-                // Either exit drops this screen from the stack via leaveLoading.
+                val leaveLoadingFor: (String) -> Unit = { route ->
+                    exits.leaveFor(route, popping = Screen.PostLoginLoading.route)
+                }
+                // Either exit drops this screen from the stack via leaveLoadingFor, and only the
+                // first one to fire navigates.
                 PostLoginLoadingScreen(
-                    onNavigateToDashboard = { navController.navigate(Screen.Dashboard.route, leaveLoading) },
-                    onNavigateToLogin = { navController.navigate(Screen.Login.createRoute(), leaveLoading) }
+                    onNavigateToDashboard = { leaveLoadingFor(Screen.Dashboard.route) },
+                    onNavigateToLogin = { leaveLoadingFor(Screen.Login.createRoute()) }
                 )
             }
         }
